PopupSystemViewModel can hand a screen the answer to a question it is no longer asking. If popup info is requested for one type while another type is still loading, the second request is never sent and the first type's popup arrives instead. Popup lists and book recommendations have a related fault: a slow reply to an earlier action or book replaces the newer result. Each load should end with the answer to what was last asked for, and late replies to other requests should be ignored. Repeated popup-info calls for one type should still share a running request.

The three load functions share a pattern: each returns a LiveData that is a property of the view model, and the reply is posted into it later. Because the LiveData is shared between calls, nothing in the returned object says which arguments a value belongs to. ReadPopupWindow fetches this view model from its activity through ViewModelProvider, so one instance can serve several requests during the life of that activity. That makes overlapping loads with different arguments a realistic case.

The clearest fault is in loadPopupInfo. The loading flag records that some request is running, but not for which type. A second call clears itemData, finds loading set to true and returns without sending anything. If the second call has the same type, that is fine, because the running request will answer it. If the type differs, the new type is silently dropped.

Take loadPopupInfo(1) followed by loadPopupInfo(2) before the first reply. Under the present lines only the request for type 1 goes out. When it succeeds, popupInfo and itemData both receive the body for type 1, although the last caller asked for type 2. No request for type 2 follows unless somebody calls again after loading has gone back to false.

The other two loads fail in a different way. loadPopupList and loadRecommendBooks always send their request, but every reply posts unconditionally. The value that remains is the one that arrives last, not the one that was asked for last. For loadRecommendBooks("12", 5) and then loadRecommendBooks("34", 5), if the reply for "34" comes back first, recommendData ends up holding the recommendations for "12". A late failure does the same kind of damage, since it posts null over a good result.

The cause is the same in all three places: a reply is not compared with the current request before it is published. So I want each load to remember the arguments it was last given, and each reply to check its own arguments against them. For popup info that is the type, for the popup list it is the action, and for recommendations it is the pair of bookId and num. The literal 3 passed to getRecommendByBook is the same for every call, so it does not need to be part of the comparison.

I considered a running request number instead of comparing arguments. It would also reject older replies, but it would reject them when the arguments are identical, where the older reply is a perfectly good answer. Comparing arguments keeps overlapping loads of the same action, or of the same book and count, behaving as they do now: both replies are published in the order they arrive. It also lets a reply count again if the caller goes from one type to another and back.

Cancelling the older Retrofit call is another option. A cancelled call still ends in onFailure, which would need the same check so that it does not post null over the newer request. Cancelling also does nothing obvious for the recommendation path, which passes a continuation straight to the repository. Dropping outdated replies works identically for all three loads, so I prefer it, at the cost of letting an unwanted request run to its end.

For popup info the comparison is not enough, because the request for the second type has to be sent in the first place. I replace the single boolean with a set of the types currently in flight. Adding the type to the set tells me whether it was already there, so a repeated call for a running type still clears the value and waits, while a new type sends its own request. In the earlier example both requests go out, the reply for type 1 is ignored because requestedType is 2, and the body for type 2 reaches popupInfo and itemData.

The set has to be cleaned up even when a reply is ignored. If type 1 stayed in loadingTypes after its outdated reply, every later loadPopupInfo(1) would skip the request and leave the value at null. So both callbacks remove the type before they compare it with requestedType. The sequence 1, 2, 1 works as well: the third call finds type 1 still running, makes it the requested type again, and the first request's reply is accepted while the reply for type 2 is dropped.

Threads matter a little here. The recommendation coroutine starts on Dispatchers.IO and may resume on whatever thread completes the request, so the remembered arguments are written on the caller's thread and read on another one. I mark these fields @Volatile. Retrofit probably delivers its callbacks on the main thread in this app, but that depends on how it is configured, so I make the set of types synchronized as well rather than rely on it.

One small window remains. postValue only queues a value for the main thread, so a reply that was current when it was checked can still be delivered just after a new load begins. The newer reply normally follows and replaces it. Closing that gap would mean tagging the values themselves, which would change the types that observers receive, and I do not think that is justified for this fault.

In loadPopupList I gather the posting into one private function inside the callback, so that the check on the action stands in one place for success, for a reply that is not ok, and for failure. An ok reply without a body still becomes an empty list, and the other two cases still become null. In loadRecommendBooks the result or null is computed first and then published once after the check. Failures are still printed there, even when the request they belong to is outdated.

Some behaviour I leave alone on purpose. loadPopupList and loadRecommendBooks do not clear their LiveData when a load starts, so an earlier value remains until the new reply arrives, as it does today. A popup-info failure still posts null without touching popupInfo. Since itemData is shared, a screen still observing it from the first call will see the second type's result, which follows from the existing return value. The three comments that describe the single request and popupInfo need rewording to match.

A test should use a fake repository whose calls can be completed by hand. It should pin down that types 1 and 2 both send a request, that completing 1 after 2 leaves the body for 2 in place, and that a repeated call for a running type sends nothing extra. It should also check that type 1 can be requested again after its outdated reply, whether that reply was a response or a failure. For the list and the recommendations, completing the replies in reverse order is the main case, with a late failure as the second.

@@ -1,8 +1,9 @@
 /*
  * ViewModel for the popup system, wrapping PopupRepository calls that fetch popup info, a popup
  * list and book recommendations, report a shown popup and claim a gift. Loads hand back a LiveData
- * right away and post a value or null later from Retrofit callbacks or a coroutine. A loading flag
- * keeps only one popup-info request in flight at a time. submitPopup also marks popupShowing,
+ * right away and post a value or null later from Retrofit callbacks or a coroutine. Each load
+ * remembers what it was last asked for, and a late reply to a different request is dropped. At most
+ * one popup-info request per type is in flight at a time. submitPopup also marks popupShowing,
  * which other code can read.
  */
 package com.torbedor.read.kt.viewmodel
@@ -22,10 +23,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import mg.PopupRepository
+import java.util.Collections
 
 class PopupSystemViewModel : BaseViewModel<PopupInfoBeanV2, PopupRepository>() {
     /**
-     * Holds the latest popup-info body and is overwritten with null when a response has no body.
+     * Holds the latest accepted popup-info body and is overwritten with null when an accepted
+     * response has no body. A reply for a type that is no longer requested leaves it unchanged, and
+     * so does a failure.
      */
     var popupInfo: PopupInfoBeanV2? = null
 
@@ -33,7 +37,32 @@
      * Set to true by submitPopup; nothing in this class resets it.
      */
     var popupShowing = false
-    private var loading = false
+
+    /**
+     * Types whose popup-info request is still in flight. Synchronized because loadPopupInfo adds to
+     * it and the Retrofit callbacks remove from it.
+     */
+    private val loadingTypes = Collections.synchronizedSet(HashSet<Int>())
+
+    /**
+     * The type last passed to loadPopupInfo; only a reply for this type is published.
+     */
+    @Volatile
+    private var requestedType: Int? = null
+
+    /**
+     * The action last passed to loadPopupList; only a reply for this action is published.
+     */
+    @Volatile
+    private var requestedAction: String? = null
+
+    /**
+     * The bookId and num last passed to loadRecommendBooks. Volatile because the coroutine reads it
+     * on a background thread.
+     */
+    @Volatile
+    private var requestedRecommend: Pair<String, Int>? = null
+
     var popupListData = MutableLiveData<List<PopupBean>>()
 
     var recommendData = MutableLiveData<RecommendByBooKBody?>()
@@ -43,24 +72,27 @@
     }
 
     fun loadPopupInfo(type: Int): LiveData<PopupInfoBeanV2?> {
-        // setValue runs synchronously, so this must be called on the main thread; while a request
-        // is in flight, a second call clears the value and returns without sending another
-        // request.
+        requestedType = type
+        // setValue runs synchronously, so this must be called on the main thread. While a request
+        // for the same type is in flight, a second call clears the value and waits for that
+        // request; a call for another type sends its own request and outdates the earlier one.
         itemData.value = null
-        if (!loading) {
-            loading = true
+        if (loadingTypes.add(type)) {
             repository.getPopupInfoV2(type).enqueue(object : Callback<Result<PopupInfoBeanV2?>> {
                 override fun onResponse(call: Call<Result<PopupInfoBeanV2?>>, response: Response<Result<PopupInfoBeanV2?>>) {
+                    // Removed in both callbacks, even for an outdated reply; otherwise every later
+                    // call for this type would skip the request.
+                    loadingTypes.remove(type)
+                    if (type != requestedType) return
                     popupInfo = response.body()?.body
                     itemData.postValue(popupInfo)
-                    // Reset in both callbacks; otherwise every later call would skip the request.
-                    loading = false
                 }
 
                 override fun onFailure(call: Call<Result<PopupInfoBeanV2?>>, t: Throwable) {
                     t.printStackTrace()
+                    loadingTypes.remove(type)
+                    if (type != requestedType) return
                     itemData.postValue(null)
-                    loading = false
                 }
             })
         }
@@ -82,6 +114,7 @@
     }
 
     fun loadPopupList(action: String?): MutableLiveData<List<PopupBean>> {
+        requestedAction = action
         repository.getPopupList(action).enqueue(object : Callback<Result<List<PopupBean>>> {
             override fun onResponse(
                     call: Call<Result<List<PopupBean>>>,
@@ -91,14 +124,21 @@
                 if (r?.isOk() == true) {
                     // An ok reply with no body becomes an empty list, so observers can tell "no
                     // popups" apart from a failure, which posts null.
-                    popupListData.postValue(r.body ?: emptyList())
+                    publish(r.body ?: emptyList())
                 } else {
-                    popupListData.postValue(null)
+                    publish(null)
                 }
             }
 
             override fun onFailure(call: Call<Result<List<PopupBean>>>, t: Throwable) {
-                popupListData.postValue(null)
+                publish(null)
+            }
+
+            private fun publish(popups: List<PopupBean>?) {
+                // A late reply for another action must not replace the list asked for last.
+                if (action == requestedAction) {
+                    popupListData.postValue(popups)
+                }
             }
         })
         return popupListData
@@ -108,21 +148,26 @@
     }
 
     fun loadRecommendBooks(bookId: String, num: Int): MutableLiveData<RecommendByBooKBody?> {
+        val request = Pair(bookId, num)
+        requestedRecommend = request
         // A new scope on Dispatchers.IO, so this work is not cancelled when the ViewModel is
         // cleared.
         CoroutineScope(Dispatchers.IO).launch {
-            kotlin.runCatching {
+            val recommend = kotlin.runCatching {
                 // The repository method receives the continuation directly as its last argument,
                 // so it is called here like a suspend function.
                 val result = suspendCoroutineUninterceptedOrReturn<Result<RecommendByBooKBody>> { repository.getRecommendByBook(bookId, num, 3, it) }
                 if (result.isOk()) {
-                    recommendData.postValue(result.body)
+                    result.body
                 } else {
-                    recommendData.postValue(null)
+                    null
                 }
             }.onFailure {
                 it.printStackTrace()
-                recommendData.postValue(null)
+            }.getOrNull()
+            // A late reply for another book or count must not replace the one asked for last.
+            if (request == requestedRecommend) {
+                recommendData.postValue(recommend)
             }
         }
         return recommendData
